The conversion helper in the browser tests cuts the written statement at the first ");document.close()". A page whose own text contains that sequence yields a truncated literal and a misleading parse failure. It should cut at the wrapper's real end, and a case should cover such pages.

The `convert` helper runs the converter on a quoted HTML string and captures the JavaScript statement it produces. It then takes the text between the first `write(` and the first `);document.close()` and parses that as a JSON string literal. The start is safe, because the wrapper's own `write(` comes before the quoted page. The end is not. `JSONObject.quote` escapes neither parentheses nor semicolons, so any page text containing `);document.close()` ends up verbatim inside the literal. `indexOf` then stops there, and the test is wrong even though the converter is right.

Take `<pre>document.write(नेपाल);document.close()</pre>`. Today the cut lands inside the literal, so the literal becomes roughly `"<pre>document.write(` followed by the converted word, with no closing quote. `JSONTokener.nextValue` then throws an unterminated-string error. With the cut at the last occurrence, the literal is the whole quoted page. It parses back to `<pre>document.write(` + NEWA + `);document.close()</pre>`, probably, since the converter should leave Latin letters and punctuation alone.

The wrapper's `);document.close()` closes the statement, so `lastIndexOf` picks the right end however often the page repeats the sequence. I prefer this to matching the quotes by hand, which would mean re-implementing JSON string scanning in the test. I also want a clear failure if the statement ever loses its expected shape. So I compute both indices up front and assert, with the whole statement as the message, that both exist and the end comes after the start. That replaces an opaque `StringIndexOutOfBoundsException` from `substring`.

The new case should cover both directions. One converts to Nepal Lipi with the full `document.write(...);document.close()` text inside a `pre`. The other converts back with only `);document.close()` in one element and Newa text in a following `p`. That second case also shows the text after the early match survives. The existing assertions stay as they are.

@@ -91,7 +91,10 @@
                 });
         AppStart.idleUntil(() -> statement.get() != null);
         String written = statement.get();
-        String literal = written.substring(written.indexOf("write(") + 6, written.indexOf(");document.close()"));
+        int start = written.indexOf("write(");
+        int end = written.lastIndexOf(");document.close()");
+        assertTrue(written, start >= 0 && end > start);
+        String literal = written.substring(start + 6, end);
         return (String) new JSONTokener(literal).nextValue();
     }
 
@@ -99,6 +102,14 @@
     public void lipiConverterChangesOnlyTheTextBetweenTags() throws Exception {
         assertEquals("<p title=\"नेपाल\">" + NEWA + "</p>", convert("<p title=\"नेपाल\">नेपाल</p>", true));
         assertEquals("<p>नेपाल</p>", convert("<p>" + NEWA + "</p>", false));
+    }
+
+    @Test
+    public void lipiConverterKeepsPageTextThatLooksLikeTheWriteStatement() throws Exception {
+        assertEquals("<pre>document.write(" + NEWA + ");document.close()</pre>",
+                convert("<pre>document.write(नेपाल);document.close()</pre>", true));
+        assertEquals("<pre>);document.close()</pre><p>नेपाल</p>",
+                convert("<pre>);document.close()</pre><p>" + NEWA + "</p>", false));
     }
 
     private static WebResourceRequest request(String url) {
